Updating an entity whose ExtEventPartyDetails list is absent from its extra data currently deletes all its stored party rows and writes nothing back, so saving a record whose details were never loaded silently loses them. An update should leave stored rows alone when there is no list, while an empty list should still clear them. An update should also not begin deleting until every row in the list has its key and owner reference, so a row that cannot be prepared does not cost the stored ones. Likewise, a plain insert should prepare all its rows before storing the first.

The update step is a plain replace: it calls delete for the owner and then insert for the same owner, with no condition in front of either. That is sound only if the entity in memory carries the full list of party rows at that moment. Nothing in update checks that it does, and the two halves disagree about what to do when it does not.

The disagreement is over a missing list. Insert reads the collection from the extra data under the name ExtEventPartyDetails and does nothing when it gets null. Delete, going by its place in update, works from the owner and not from that collection. So an absent list means "no work" to one half and has no meaning at all to the other. The result is a delete with no matching insert.

Take an owner with stored rows keyed 11 and 12, and an entity whose extra data has no ExtEventPartyDetails entry because load was never called on it. Today update removes 11 and 12, insert then sees null and skips its loop, and the owner ends with no rows. No exception is raised, so the caller has no hint that anything went wrong. With the new condition, update sees null, calls neither half, and 11 and 12 remain.

An empty list is a different statement and has to keep its present effect. If the user removes both parties, the collection is there with no elements; update should delete 11 and 12 and insert nothing. Because I test for null and not for emptiness, that case still goes through the delete. A condition that also treated empty as "nothing to do" would make it impossible to remove the last party.

There is a second way for the same replace to lose rows. Insert settles keys inside the loop that writes: for an id of 0 it asks ExtEventPartyDetailsEntityWrapper.createNew for a fresh item, copies its key in, sets the fk, and writes the row before looking at the next. During an update all of this happens after the delete, so any failure while preparing a row arrives when the stored rows are already gone.

For example, the stored rows are again 11 and 12, and the list holds row 11 and a new row with id 0. If createNew throws for the new row, the present order has deleted 11 and 12 and written 11 back, so 12 is gone and the new row never arrives. Under the new order the exception comes out of the preparation, before delete is called, and both stored rows are still there. When createNew succeeds, both orders end alike: row 11 and the new row are stored, and 12 is removed.

A surrounding transaction probably rolls back the second case, but I would rather not have this method depend on it. A caller that catches the exception and carries on could still commit the half-finished state. The first case gets no help from a transaction at all, since nothing fails and the deletion is committed like any other work.

To do this I move the key and fk assignment into a private prepareRows, which runs over the whole collection. Insert calls it before its write loop, and update calls it before delete. Update still goes through insert afterwards, so the rows are prepared twice. The second pass is harmless: each id is no longer 0, so createNew is not called again, and the fk is assigned the same owner key. I accept that small repetition so that insert stays complete when called alone.

I considered having update compare the stored rows with the list and touch only the differences. That would need a way to update a row in place and a rule for deciding that two rows differ, neither of which the replace needs. I also considered having update load the list itself when it is missing, but that would delete and rewrite identical rows to no purpose and change the entity in memory as a side effect. Leaving the stored rows alone is the smaller and clearer answer.

Insert and update now both have to read the collection, so I put the cast and lookup in getExtraDataList and the entry name in EXTRA_DATA_NAME, which load also uses for its put. The name matters more than it did: if load stored under one name and update looked under another, update would always see null and quietly stop saving. The value of the constant is the same string as before, so other code that reads the entry by name is unaffected.

Load puts whatever the query returns into the extra data. If that can be null for an owner without rows, a later update treats it as no list and skips, which is right because there was nothing stored to replace. Once someone supplies a real collection, the normal path applies. I therefore leave load's result as it is and do not turn null into an empty list, which readers of the extra data might notice.

Two consequences need attention. A caller that sets the entry to null in order to clear the parties will no longer get that effect from update and must supply an empty list; I think such use is unlikely, but it still has to be checked. Also, insert now obtains all new keys before it writes the first row. That is fine if createNew draws keys from a generator, as it probably does, and it should be confirmed that it does not derive them from rows already stored.

Tests should pin the difference between null and empty: with rows 11 and 12 stored, an update without a list keeps both, and an update with an empty list removes both. A third should update with row 11 plus a new row and expect 11 and one freshly keyed row, both with the owner's fk. A fourth should make preparation fail, most simply with a null element after a valid row, and check that the exception still surfaces while 11 and 12 are untouched. The same failing list given to insert should leave nothing written.

@@ -29,27 +29,21 @@
     private static final Logger LOG = LoggerFactory.getLogger(ExtEventPartyDetailsDAO.class);
 
     /**
+     * Name under which the rows are held in the extra data of the owner
+     */
+    private static final String EXTRA_DATA_NAME = "ExtEventPartyDetails";
+
+    /**
      * This method is used to insert the values of the ExtEventPartyDetails from
      * EnigmaCustomizedEntity into the database table.
      */
     public void insert(EnigmaCustomisedEntity customisedEntity) {
         AssertArgument.notNull(customisedEntity, "customisedEntity");
         Loggers.method().enter(LOG);
-        @SuppressWarnings("unchecked")
-        Collection<ExtEventPartyDetails> listValue = (Collection<ExtEventPartyDetails>) customisedEntity
-                .getExtraData().get("ExtEventPartyDetails");
+        Collection<ExtEventPartyDetails> listValue = getExtraDataList(customisedEntity);
         if (listValue != null) {
+            prepareRows(customisedEntity, listValue);
             for (ExtEventPartyDetails item : listValue) {
-                // An id of 0 means the row has never been given a key; a key from a newly created
-                // wrapper item is copied in before the insert.
-                if (item.get$key().getEnigmaId() == 0) {
-                    ExtEventPartyDetails nItem = ExtEventPartyDetailsEntityWrapper
-                            .createNew(customisedEntity);
-                    item.get$key().assignEn(nItem.get$key());
-                }
-                // Every row is pointed at the owner's current key before writing, so the fk values
-                // that load and delete query by stay consistent.
-                item.getFk().assignEn(customisedEntity.get$key());
                 DBUtil.insert(item);
             }
         }
@@ -77,16 +71,25 @@
 
     /**
      * This method is used to update the values of the ExtEventPartyDetails from
-     * EnigmaCustomizedEntity into the database table.
+     * EnigmaCustomizedEntity into the database table. An empty list removes
+     * every stored row; when the extra data holds no list, the stored rows are
+     * left as they are.
      * 
      */
     public void update(EnigmaCustomisedEntity customisedEntity) {
         AssertArgument.notNull(customisedEntity, "customisedEntity");
         Loggers.method().enter(LOG);
-        // Every row is deleted and then inserted again, in that order; reversing the steps would
-        // delete the rows that were just written.
-        delete(customisedEntity);
-        insert(customisedEntity);
+        Collection<ExtEventPartyDetails> listValue = getExtraDataList(customisedEntity);
+        // Without a list there is nothing to replace the stored rows with, so they must stay.
+        if (listValue != null) {
+            // The rows are prepared before the first delete, so a row that cannot be prepared
+            // stops the update while the stored rows are still in place.
+            prepareRows(customisedEntity, listValue);
+            // Every row is deleted and then inserted again, in that order; reversing the steps
+            // would delete the rows that were just written.
+            delete(customisedEntity);
+            insert(customisedEntity);
+        }
         Loggers.method().exit(LOG);
     }
 
@@ -99,8 +102,40 @@
         Loggers.method().enter(LOG);
         List<ExtEventPartyDetails> listValues = getList(customisedEntity);
         // Whatever list was in the extra data is replaced by what the database holds.
-        customisedEntity.getExtraData().put("ExtEventPartyDetails", listValues);
+        customisedEntity.getExtraData().put(EXTRA_DATA_NAME, listValues);
         Loggers.method().exit(LOG);
+    }
+
+    /**
+     * Returns the rows held in the extra data of the given
+     * EnigmaCustomizedEntity, or null when it holds no list. Null says nothing
+     * about the stored rows, whereas an empty list says there should be none.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<ExtEventPartyDetails> getExtraDataList(
+            EnigmaCustomisedEntity customisedEntity) {
+        return (Collection<ExtEventPartyDetails>) customisedEntity.getExtraData().get(
+                EXTRA_DATA_NAME);
+    }
+
+    /**
+     * Gives every row a key and points it at the given EnigmaCustomizedEntity.
+     * Rows that already have a key keep it, so this can safely be repeated.
+     */
+    private void prepareRows(EnigmaCustomisedEntity customisedEntity,
+            Collection<ExtEventPartyDetails> listValue) {
+        for (ExtEventPartyDetails item : listValue) {
+            // An id of 0 means the row has never been given a key; a key from a newly created
+            // wrapper item is copied in before the insert.
+            if (item.get$key().getEnigmaId() == 0) {
+                ExtEventPartyDetails nItem = ExtEventPartyDetailsEntityWrapper
+                        .createNew(customisedEntity);
+                item.get$key().assignEn(nItem.get$key());
+            }
+            // Every row is pointed at the owner's current key before writing, so the fk values
+            // that load and delete query by stay consistent.
+            item.getFk().assignEn(customisedEntity.get$key());
+        }
     }
 
     /**
